The podcast screen tests always run for every podcast id in the table. Someone working on one screen, or chasing a failure in one feed, has to sit through all the others or edit the table by hand and remember to put it back. Please let a developer limit a run to chosen podcasts by setting the PODCAST_IDS environment variable to a comma-separated list of ids. Without it, or with it blank, every podcast must run as today. An entry that matches no podcast must fail the run and say which one, so a typo never looks like a pass.

Today podcasts() hands the runner the whole literal table, whatever the developer is working on. Each row becomes its own set of four tests with a fresh feed host, as the header comment says, so the cost grows with every id in the table. Nothing in the method consults anything outside it, so the only way to narrow a run from within this class is to comment out rows. That is an easy thing to leave behind by accident, and it would then quietly shrink coverage for everyone.

The natural place for the choice is the parameters method, because that is where the set of ids is decided. I keep the table as it is and pass it through a small private helper, selected, together with the value of the variable. Filtering inside each test, for instance by returning early or with an assumption, would still start a host and build a PodcastScreens for every id, and the report would be full of entries that did nothing. Selecting rows before the runner sees them avoids both.

I choose an environment variable over a system property. Unit tests in an Android build usually run in a separate JVM, and a -D flag given to the build tool does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. That keeps the change to this file. One thing still has to be checked: whether the build treats a changed variable as a reason to run the tests again, or whether a forced rerun is needed when only PODCAST_IDS differs.

When the variable is unset or holds only whitespace, the helper returns the very list it was given, so the default run has the same rows in the same order. Treating blank as unset matters because a CI configuration or shell script may well export the variable with nothing in it, and that should mean everything, not an error and certainly not zero tests.

With a value of "39690, 24697", the present code ignores it and runs the full table. Under the new code the value is split on the comma and each part trimmed, which gives the two ids, and the helper walks the table and keeps the rows for 24697 and 39690. They come out in table order, not in the order typed, and an id typed twice still runs once because the requested ids sit in a set. The names in the report stay in the Podcast{0} form, since the rows themselves are untouched.

The dangerous case is a request that matches nothing, because an empty parameter list could look like success. Each id is struck off the set as its row is found, and anything left over raises an IllegalArgumentException that quotes the value and lists the leftovers. So "24697;39690", written with the wrong separator, is a single id that no row has, and the run fails naming it. I also split with a limit of -1, which keeps trailing empty parts: a value of just "," would otherwise split into nothing and select no rows, while now its empty entries count as unmatched and fail. The price is that a stray trailing comma is rejected too, which I accept for the sake of one simple rule.

The runner may well call podcasts() more than once, and probably picks a row by its index within the class loader it sets up for the tests. The result therefore has to be stable and has to be a real list. Both hold: the environment does not change during a run, and the helper returns either the original list or an ArrayList built in table order.

A test of the helper should pin down the blank value, table order and the failure on an unmatched id, but inside this class it would repeat for every podcast, so I leave it out and would try those values by hand. The header comment and the description of podcasts() both need to mention the narrower run, and a named constant holds the variable's name so that the lookup and the error message cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Runs four Robolectric tests once for each podcast screen id, against a feed host that is started
+ * Runs four Robolectric tests once for each podcast screen id, or only for the ids listed in the
+ * PODCAST_IDS environment variable when that is set, against a feed host that is started
  * before and stopped after every test. PodcastScreens resolves the screen classes from the id,
  * runs their pending service work and exposes the audio and cache services that the assertions
  * read. Each test gets a fresh host and a fresh PodcastScreens, so no playback or cache state
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.dralarix.gospel.sermons.christian.podcasts.stubs.PodcastHost;
 
@@ -56,13 +60,20 @@
     private static final List<String> NO_DOWNLOADS = Arrays.asList("24775", "24854");
 
     /**
+     * Environment variable that limits a run to some podcasts: their ids, separated by commas, as
+     * in PODCAST_IDS=24697,39490. Unset or blank runs them all.
+     */
+    private static final String PODCAST_IDS = "PODCAST_IDS";
+
+    /**
      * The runner builds one test instance per row and names it Podcast{0}, so row 39490 is
      * reported as Podcast39490. Each id must resolve through podcastClass to a list screen and an
-     * _Episode screen, and must have a feed at stubs/www/podcast<id>/feed.xml.
+     * _Episode screen, and must have a feed at stubs/www/podcast<id>/feed.xml. Only the rows that
+     * PODCAST_IDS asks for are returned, when it is set.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "Podcast{0}")
     public static Collection<Object[]> podcasts() {
-        return Arrays.asList(new Object[][]{
+        return selected(Arrays.asList(new Object[][]{
                 {"24697"},
                 {"24698"},
                 {"24699"},
@@ -244,7 +255,35 @@
                 {"39688"},
                 {"39689"},
                 {"39690"},
-        });
+        }), System.getenv(PODCAST_IDS));
+    }
+
+    /**
+     * The rows whose ids are listed in only, in table order, or all rows when only is null or
+     * blank. An entry without a row is an error, so that a mistyped id cannot pass by running
+     * nothing.
+     */
+    private static List<Object[]> selected(List<Object[]> all, String only) {
+        if (only == null || only.trim().isEmpty()) {
+            return all;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so a lone comma fails below as well.
+        for (String entry : only.split(",", -1)) {
+            wanted.add(entry.trim());
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : all) {
+            // Each id found is struck off, which leaves only the entries without a row.
+            if (wanted.remove(row[0])) {
+                rows.add(row);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(PODCAST_IDS + " is \"" + only
+                    + "\", but no podcast here has the id " + wanted);
+        }
+        return rows;
     }
 
     /**
